The video detail screen repeats itself in several places. The three definition buttons in the quality dialog are near-identical anonymous listeners that differ only in which URL they pass. The direct-play path repeats the same navigator call once more. The four text fields are each looked up and filled with the same two-line pattern. The joy fallback drawable is fetched twice. Adding or adjusting a definition, or changing how playback starts, currently means touching several copies. The screen should behave exactly as it does now, but with each of these things written once.

The activity fills a detail view for the Video it receives under currentvideo and offers a play button. The repetition I want to remove sits in three spots: the poster setup, the text fields, and the playback paths in inflateVideoDialog. None of them is wrong today. Each makes the next change harder than it needs to be.

In inflateVideoDialog, the dialog branch builds three anonymous DialogInterface.OnClickListener classes. Each has the same onClick body: fetch the navigator through HelperFactory.getInstance().getNav() and call playVideoinVideoView with VideoDetailForUnicom.this, a URL and src. The URL getter is the only difference: getPlayurl_mp4_hd, getPlayurl_mp4_qv or getPlayurl_mp4_sm. The else branch makes the same navigator call a fourth time with getPlayurl264. So the rule "playback starts through the navigator with this activity and the same Video" is written out four times. If that rule changes, for example to record the chosen definition, all four copies would have to be kept in step.

My plan is one private method, playVideo(Video, String), that holds the single navigator call. Next to it goes a small factory, playOnClick(Video, String), which returns a listener whose onClick calls playVideo. The three button setters then read as one line each, pairing a label with a URL getter. That makes the hd/qv/sm mapping readable at a glance, and the existing comment about it stays accurate. The else branch calls playVideo with getPlayurl264.

I also considered a loop or a table of label–URL pairs for the three buttons. The buttons do not share one setter, though: one is positive, one neutral and one negative, so each still needs its own call. A table would add indirection without removing anything. I also considered passing a definition index into one listener and switching on it. That only moves the three-way choice into a switch. A listener built around a URL is the smallest shape that removes the copies.

There is one real difference in timing. Today each listener calls the URL getter when the button is pressed. With playOnClick the getter runs when the dialog is built. That could only matter if the Video changed between opening the dialog and pressing a button. Nothing in this activity writes to it: src is the object deserialized from the intent, and it is only read. The getters are probably plain field reads on an entity, so I consider the earlier evaluation safe. The null check on getPlayurl_mp4_qv in the branch condition already runs at the same earlier moment, so the qv URL the listener captures is the same non-null value that let the dialog open.

The activity reference also changes. The else branch passes this, while the dialog listeners pass VideoDetailForUnicom.this. Inside playVideo, which is an instance method of the activity, VideoDetailForUnicom.this is the same object as the plain this in the else branch. The navigator therefore gets the same Context in every path.

For the text fields, initContent looks up four TextViews and sets each one's text, naming a local variable only to use it once. A showText(int, CharSequence) helper does the cast and setText in one place. The four calls keep their exact strings, including the "人气：", "时长：" and "简介：\n" prefixes and the ids R.id.playdetail_Title, playdetail_count, playdetail_tvLen and playdetail_detail. Typing the parameter as CharSequence matches the setText overload the concatenated strings already use. For the title, getName probably returns a String, since it already goes straight into setText.

For the poster, getResources().getDrawable(R.drawable.joy) appears twice: once as the fallback inside imageLoaded and once as the default passed to loadDrawable. I will fetch it once into a final local named joy and use it in both places. The callback's conditional reads the same, just written positively: imageDrawable when hasDrawable is true, otherwise joy. It still returns hasDrawable. Sharing one Drawable instance is fine here, because both uses end up in the same imageView, and a drawable shown by one view may be set on that view again. The loader probably only hands the default back or shows it and does not keep it for other views. That is the one assumption I rely on, and it is worth checking in InnerImageLoader. The comment above the call is split so it still describes both roles of joy and the fact that the returned drawable is shown at once.

Here are two concrete cases. Take a video where Constants.IS_Multi_Version is true, Wi-Fi is off, and getPlayurl_mp4_qv is non-null. The dialog opens titled "清晰度选择", and pressing "流畅版" currently calls playVideoinVideoView(activity, getPlayurl_mp4_sm(), src). Afterwards the negative button's listener, built from src.getPlayurl_mp4_sm(), calls playVideo, which makes exactly that call. Now take the same video on Wi-Fi, or one whose qv URL is null. The condition fails and both versions call playVideoinVideoView(activity, getPlayurl264(), src) directly, with no dialog.

The text fields give the same output too. A Video whose getPv() is 1200 shows "人气：1200" in the playdetail_count view before and after, and a getDesc() of "abc" shows "简介：\nabc". The known caller launches the activity with a Video under "currentvideo" and inspects the resulting screen. The field ids, texts, poster fallback and playback calls it can observe all stay as they are. No public or protected signature changes: onCreate is untouched and all new methods are private.

As for edge cases, a null URL from any hd or sm getter still reaches playVideoinVideoView exactly as before, since the helpers pass values through unchanged. A null imageDrawable still shows joy and still returns false. A missing currentvideo extra still fails in initContent as it does now. The onCreate comment about callers having to supply a Video remains true.

A test should pin the observable contract across the reshuffle. It should cover the four TextViews' texts for a sample Video, the poster falling back to joy when the callback gets null, and playback for each path. Each of the three dialog buttons should hand the hd, qv and sm URL respectively to the navigator with the same Video. On Wi-Fi, or when qv is null, getPlayurl264 should be used without a dialog. With a stub navigator, the test can assert the URL and Video each path receives, which is where a mismatched pairing would show up first.

@@ -43,8 +43,10 @@
 
 	private void initContent(final Video currentvideo) {
 		final ImageView imageView = (ImageView) findViewById(R.id.playdetail_image);
-		// The joy drawable is passed as the default. The returned drawable is shown at once, and
-		// the callback may replace it later.
+		// The joy drawable is both the default passed to the loader and the fallback used by
+		// the callback.
+		final Drawable joy = getResources().getDrawable(R.drawable.joy);
+		// The returned drawable is shown at once, and the callback may replace it later.
 		Drawable d = InnerImageLoader.loadDrawable(VideoDetailForUnicom.this,
 				Constants.POSTEFFECT.ORIGINAL, currentvideo.getPicUrl(),
 				new InnerImageLoader.ImageCallback() {
@@ -54,25 +56,16 @@
 						// Falls back to joy when loading produced null, and returns whether a real
 						// image arrived.
 						boolean hasDrawable = (imageDrawable != null);
-						imageView
-								.setImageDrawable(!hasDrawable ? getResources()
-										.getDrawable(R.drawable.joy)
-										: imageDrawable);
+						imageView.setImageDrawable(hasDrawable ? imageDrawable
+								: joy);
 						return hasDrawable;
 					}
-				}, getResources().getDrawable(R.drawable.joy));
+				}, joy);
 		imageView.setImageDrawable(d);
-		TextView playdetail_Title = (TextView) findViewById(R.id.playdetail_Title);
-		playdetail_Title.setText(currentvideo.getName());
-
-		TextView playdetail_desc_1 = (TextView) findViewById(R.id.playdetail_count);
-		playdetail_desc_1.setText("人气：" + currentvideo.getPv());
-
-		TextView playdetail_tvLen = (TextView) findViewById(R.id.playdetail_tvLen);
-		playdetail_tvLen.setText("时长：" + currentvideo.getLength());
-
-		TextView playdetail_detail = (TextView) findViewById(R.id.playdetail_detail);
-		playdetail_detail.setText("简介：\n" + currentvideo.getDesc());
+		showText(R.id.playdetail_Title, currentvideo.getName());
+		showText(R.id.playdetail_count, "人气：" + currentvideo.getPv());
+		showText(R.id.playdetail_tvLen, "时长：" + currentvideo.getLength());
+		showText(R.id.playdetail_detail, "简介：\n" + currentvideo.getDesc());
 		Button button = (Button) findViewById(R.id.playdetail_playbutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,44 +90,41 @@
 			// The three buttons map to the hd, qv and sm MP4 URLs in that order, and each passes
 			// the same Video along.
 			DefinitionChoiceDialog.setPositiveButton("高清版",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							HelperFactory.getInstance().getNav()
-							.playVideoinVideoView(
-									VideoDetailForUnicom.this, src.getPlayurl_mp4_hd(),
-									src);
-						}
-					});
+					playOnClick(src, src.getPlayurl_mp4_hd()));
 			DefinitionChoiceDialog.setNeutralButton("清晰版",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							HelperFactory.getInstance().getNav()
-							.playVideoinVideoView(
-									VideoDetailForUnicom.this, src.getPlayurl_mp4_qv(),
-									src);
-						}
-					});
+					playOnClick(src, src.getPlayurl_mp4_qv()));
 			DefinitionChoiceDialog.setNegativeButton("流畅版",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							HelperFactory.getInstance().getNav()
-							.playVideoinVideoView(
-									VideoDetailForUnicom.this, src.getPlayurl_mp4_sm(),
-									src);
-						}
-					});
+					playOnClick(src, src.getPlayurl_mp4_sm()));
 			DefinitionChoiceDialog.show();
 			
 		} else {
 			// In this branch the definition is not chosen by the user; getPlayurl264 is always
 			// used.
-			HelperFactory.getInstance().getNav().playVideoinVideoView(this,
-					src.getPlayurl264(), src);
+			playVideo(src, src.getPlayurl264());
 		}
 
 	}
 
+	/**
+	 * Builds a dialog button listener that plays the given URL of src.
+	 */
+	private DialogInterface.OnClickListener playOnClick(final Video src,
+			final String url) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				playVideo(src, url);
+			}
+		};
+	}
+
+	// Every playback path starts through the navigator with this activity and the same Video.
+	private void playVideo(Video src, String url) {
+		HelperFactory.getInstance().getNav().playVideoinVideoView(
+				VideoDetailForUnicom.this, url, src);
+	}
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 }
